The speaker and microphone deliver methods each carry their own copy of the same looping logic: check what is left in the clip, log and rewind if it is too short, then copy a buffer's worth of samples. A fix to one can easily miss the other. The looping rule should exist once, with the samples delivered, the rewind log texts and the counters unchanged for both directions.

deliverSpkBuffer and deliverMicBuffer do the same work on different state. After the null check, each allocates a temporary array the size of sb's capacity, compares it with what remains in its clip, logs and rewinds when the clip is too short, copies the samples across and bumps two counters. Only the clip, the counter pair and the method name in the log text differ. The comments explaining the capacity requirement and the dropped tail sit only on the speaker side, while the microphone side just points back to them. Anyone changing the rewind rule has to notice the second copy.

I want one private method, copyNextSamples, that takes the source clip and the destination buffer and holds the looping rule with its explanatory comments. It returns the number of samples copied, so each deliver method adds that to its own total and increments its own counter. The null checks stay in the deliver methods, where a missing clip or a null sb still returns before anything is touched.

The counters are the awkward part, because Java cannot pass an int field by reference. A small class bundling a clip with its counters would also work, but it would mean reshaping the fields and the constructor for values that serve only one log line. Passing the method name, total and count as arguments is a slightly long signature, yet it keeps the change inside the deliver code. The log text has to keep naming the method that was asked for samples, so the name goes in as a string.

Take a 1000-sample clip and 320-sample speaker buffers. Today three calls read from 0, 320 and 640; the fourth sees 40 remaining, logs "deliverSpkBuffer(320): total len 960 cnt 3 rewind", rewinds and copies from 0, leaving the total at 1280 and the count at 4. With the shared method, the fourth call passes in 960 and 3, logs the same text, rewinds the same way and returns 320, so the counters again end at 1280 and 4. The arguments carry the values from before the update, which is what the present log line prints.

Failure cases need the same care. With a 200-sample clip and a 320-sample buffer, the rewind happens and get still throws BufferUnderflowException; since the exception leaves the shared method before it returns, neither counter moves, as now. A put that overflows sb behaves alike. A zero-capacity buffer copies nothing and still counts as one delivery. A test should drive both methods past the end of a clip and check that the samples restart from the beginning, that each log message carries its own method name, and that advancing one clip leaves the other's position alone.

@@ -86,20 +86,28 @@
 			return;
 		}
 		
+		m_logTotalSpk += copyNextSamples(mAudioOutSrc, sb, "deliverSpkBuffer", m_logTotalSpk, m_logCounterSpk);
+		m_logCounterSpk++;
+	}
+
+	/**
+	 * Copies the next run of samples from clip into sb, looping the clip, and returns the number
+	 * of samples copied. The caller name, logTotal and logCounter feed only the rewind log line.
+	 */
+	private int copyNextSamples(ShortBuffer clip, ShortBuffer sb, String caller, int logTotal, int logCounter) {
 		// Fills the whole capacity of sb, so sb must be at position 0 with room for capacity
 		// samples, or put throws BufferOverflowException.
 		short[] tmp = new short[sb.capacity()];
 		// The tail shorter than one buffer is dropped: a 1000-sample clip with 320-sample buffers
 		// serves 0, 320 and 640, then sees 40 remaining and rewinds. The clip must hold at least
 		// one buffer of samples, or get underflows even after the rewind.
-		if (mAudioOutSrc.remaining() < tmp.length) {
-			Log.d(LOG_TAG, "deliverSpkBuffer(" + tmp.length + "): total len " + m_logTotalSpk + " cnt " + m_logCounterSpk + " rewind");
-			((Buffer) mAudioOutSrc).rewind();
+		if (clip.remaining() < tmp.length) {
+			Log.d(LOG_TAG, caller + "(" + tmp.length + "): total len " + logTotal + " cnt " + logCounter + " rewind");
+			((Buffer) clip).rewind();
 		}
-		mAudioOutSrc.get(tmp);
+		clip.get(tmp);
 		sb.put(tmp);
-		m_logCounterSpk++;
-		m_logTotalSpk += tmp.length;
+		return tmp.length;
 	}
 
 	@Override
@@ -108,16 +116,8 @@
 			return;
 		}
 		
-		// Same looping copy as deliverSpkBuffer, but from the clip that replaces microphone input.
-		short[] tmp = new short[sb.capacity()];
-		if (mAudioInSrc.remaining() < tmp.length) {
-			Log.d(LOG_TAG, "deliverMicBuffer(" + tmp.length + "): total len " + m_logTotalMic + " cnt " + m_logCounterMic + " rewind");
-			((Buffer) mAudioInSrc).rewind();
-		}
-		mAudioInSrc.get(tmp);
-		sb.put(tmp);
+		m_logTotalMic += copyNextSamples(mAudioInSrc, sb, "deliverMicBuffer", m_logTotalMic, m_logCounterMic);
 		m_logCounterMic++;
-		m_logTotalMic += tmp.length;
 	}
 }
 // vim: set ts=4 sw=4 tw=0 noet:
